The code that reads JCo values into the connector model states several rules more than once. The null-safe way of walking a parameter list appears twice, collecting fields into a structure is written separately for plain structures and for table rows, and the string form of a simple field is requested in two branches. Anyone adjusting one of these rules has to find and match its twin. Each rule should be stated once in this parser. Behaviour must stay exactly as it is: same names, values, order, null handling and table cursor movement, with no change for callers.

The parser repeats itself in three small ways. Both methods that take a JCoParameterList wrap it in the same expression, an Optional typed as an Iterable of JCoField that falls back to a new ArrayList. The structure branch and the table branch each create a Structure, loop over JCoField elements and add the parsed result of each. The simple-field branch constructs a Field in two places, and both can end up calling getString on the same JCoField.

None of this is wrong today, but the copies hide what is really one rule. The explicit type witness in the Optional expression is awkward enough that nobody wants to retype it, and a reader has to compare the two loops to be sure a table row is built just like a nested structure. If somebody later decides that certain fields should be skipped or read differently inside a structure, changing only one loop makes rows and structures disagree without any compile error.

For the parameter lists I want one private method that takes the list and returns something iterable, empty when the list is null. It keeps the existing expression, so a null export list still writes nothing in one direction and still produces an empty result in the other. I considered replacing it with a plain null check in each method, but that would be two copies again. Having the writing side reuse the reading side's loop makes no sense either, since one matches fields by name and the other converts them.

For structures, the two loops differ only in the name and the source of the fields. A private method taking a String and an Iterable of JCoField covers both: the structure branch passes the field's own name and its getStructure result, the table branch passes Table.ROW_TAG and the table itself. I give it a distinct name instead of adding yet another parse overload, because that name already carries many meanings here and a row does not come from a single JCoField.

The table case needs care, because iterating the table reads whichever row the cursor is on. The shared method must therefore consume all the fields before it returns, which a plain loop does and a lazily evaluated stream might not. nextRow stays after the row has been added. With 3 rows and 2 columns, the present lines give 3 structures tagged with Table.ROW_TAG, each holding 2 fields; the new lines give the same 3 structures in the same order, and nextRow is still called 3 times.

For simple fields, the outer if and the inner conditional collapse into one condition: use getString when useSAPDefaultFormat is set or the type code is 30, otherwise take the raw value with null replaced by an empty string. With the flag off, a field of type 30 gives its getString result before and after, and a field of another type whose getValue is null gives "" before and after. With the flag on, both forms call getString and never consult the type, since the flag is tested first. A null from getString is passed on untouched in either form, and I deliberately leave that alone, because replacing it would alter results.

Callers need no adjustment. The 153 BAPIFunctionJCoService passes its configured format setting to the constructor while SapJCoServer uses the one without arguments, so both states of the flag are in real use and both must hold. The new methods are private, no import is added, and Optional, ArrayList and StreamSupport all remain needed. The comments on null lists, recursion and string reading should move or be reworded so that each sits beside the rule it describes.

Tests should pin behaviour instead of the new methods. A useful set covers a null parameter list in both directions, a structure nested within a structure, a table with several rows whose values differ so that a cursor slip shows up, and simple fields with the flag on and off, including type 30 and a null raw value. Asserting that the nested names and the order of fields are kept would guard the shared structure building best.

@@ -58,7 +58,7 @@
   private void parse(JCoParameterList jCoParameterList, List<ParameterField> parameterList) {
     // A null JCo list is treated as empty, so nothing is written; each JCo field is visited by
     // every model parameter of the same name.
-    StreamSupport.stream(Optional.<Iterable<JCoField>>ofNullable(jCoParameterList).orElseGet(ArrayList::new).spliterator(), false)
+    StreamSupport.stream(fieldsOf(jCoParameterList).spliterator(), false)
         .forEach(jCoField -> parameterList.stream()
             .filter(parameterListField -> parameterListField.getName().equals(jCoField.getName()))
             .forEach(parameterListField -> parameterListField.accept(new JCoFieldParser(jCoField))));
@@ -83,11 +83,15 @@
     return bapiFunction;
   }
 
+  // A null parameter list counts as one without fields, not as an error.
+  private Iterable<JCoField> fieldsOf(JCoParameterList jCoParameterList) {
+    return Optional.<Iterable<JCoField>>ofNullable(jCoParameterList).orElseGet(ArrayList::new);
+  }
+
   private List<ParameterField> parse(JCoParameterList list) {
     List<ParameterField> result = new ArrayList<>();
 
-    // A null parameter list gives an empty result, not an error.
-    for (JCoField field : Optional.<Iterable<JCoField>>ofNullable(list).orElseGet(ArrayList::new)) {
+    for (JCoField field : fieldsOf(list)) {
       result.add(parse(field));
     }
 
@@ -97,12 +101,7 @@
   private ParameterField parse(JCoField jCoField) {
     ParameterField parameterField;
     if (jCoField.isStructure()) {
-      Structure structure = new Structure(jCoField.getName());
-      // Structures recurse field by field, so nesting depth matches the JCo structure.
-      for (JCoField child : jCoField.getStructure()) {
-        structure.add(parse(child));
-      }
-      parameterField = structure;
+      parameterField = toStructure(jCoField.getName(), jCoField.getStructure());
     } else if (jCoField.isTable()) {
       JCoTable jCoTable = jCoField.getTable();
       Table table = new Table(jCoField.getName());
@@ -110,29 +109,29 @@
       // Each pass reads the current row's fields by iterating the table, then nextRow advances the
       // cursor. A 3-row table with 2 columns gives 3 ROW_TAG structures of 2 fields each.
       for (int rowIndex = 0; rowIndex < jCoTable.getNumRows(); rowIndex++) {
-        Structure row = new Structure(Table.ROW_TAG);
-        for (JCoField rowElement : jCoTable) {
-          row.add(parse(rowElement));
-        }
-        table.add(row);
+        table.add(toStructure(Table.ROW_TAG, jCoTable));
         jCoTable.nextRow();
       }
 
       parameterField = table;
     } else {
-      // With the SAP default format every simple field is read as its string form. Otherwise, type
-      // code 30 is read as a string and other types keep their raw value, with null replaced by
-      // "".
-      if (useSAPDefaultFormat) {
-        parameterField = new Field(jCoField.getName(), jCoField.getString());
-      } else {
-        parameterField = new Field(jCoField.getName(),
-                                   jCoField.getType() == 30 ? jCoField.getString() : Optional.ofNullable(jCoField.getValue())
-                                       .orElse(""));
-      }
-
+      // With the SAP default format every simple field is read as its string form, and type code 30
+      // always is. Other types keep their raw value, with null replaced by "".
+      parameterField = new Field(jCoField.getName(),
+                                 useSAPDefaultFormat || jCoField.getType() == 30 ? jCoField.getString()
+                                     : Optional.ofNullable(jCoField.getValue()).orElse(""));
     }
     return parameterField;
+  }
+
+  // Structures and table rows recurse field by field, so nesting depth matches the JCo data. All
+  // fields are read before returning, so the caller may then move a table's cursor.
+  private Structure toStructure(String name, Iterable<JCoField> jCoFields) {
+    Structure structure = new Structure(name);
+    for (JCoField child : jCoFields) {
+      structure.add(parse(child));
+    }
+    return structure;
   }
 
   public IDocument parse(IDocDocument iDocDocument) {
